The example program lets its caller choose only the client number; the action's label and the note's text are always the same two sentences. Let both be given on the command line, still optional, so that successive runs for one client can be told apart.

Today main reads args[0] as the client number and falls back to 00000012345 when there is none. Nothing else on the command line counts: the label passed to setLibelle and the sentence given to the BlocNote constructor are literals. Two runs for the same client therefore create actions with identical wording and notes with identical content, and anyone trying a longer note or other characters has to change the source. An extra argument is silently ignored, which hides the limitation.

I keep the positional style that the client number already uses, with the label second and the note text third, in the order in which the program creates the two objects. Named options would need a small parser, which is out of proportion for three values. Joining all trailing words into the note would spare the quotes, but then the label and the note could not be separated. The cost of positions is that a caller who wants only a custom note must also give a label; I accept that and describe the order above main.

With the single argument 00000098765, the label is "Répondre au courrier du client" and the note is "Le client demande une attestation de ses droits." both now and afterwards. With 00000098765, "Rappeler le client" and "Il préfère le matin.", the present lines still use those two fixed sentences, whereas the new ones set the label and the note content to the given texts. With only the first two of these, the label changes and the note keeps its default. Someone who already passes surplus arguments will see them take effect.

An argument that is present but empty is used as given, because only the number of arguments decides on the default. The columns probably have a maximum length for the label, which still has to be checked; I do not truncate here. A test should pin down the runs with zero, one, two and three arguments, looking at the label of the action and the content of the note each time.

@@ -86,15 +86,26 @@
         }
     }
 
+    /**
+     * Takes up to three arguments, all optional and read by position: the client's internal number,
+     * the label of the action to create, and the text of its bloc-note. A text that contains spaces
+     * must be quoted so that it arrives as a single argument.
+     */
     public static void main(String[] args) throws Exception {
         // The first argument is the client's internal number. Without one, a fixed demonstration
         // number is used for both the insert and the search.
         String numeroClient = args.length > 0 ? args[0] : "00000012345";
+        // The next two are the texts written by this run. Choosing them makes its action and its
+        // bloc-note easy to recognise among those the search prints for the same client.
+        String libelleAction = args.length > 1 ? args[1] : "Répondre au courrier du client";
+        String texteBlocNote = args.length > 2
+                ? args[2]
+                : "Le client demande une attestation de ses droits.";
 
         Action action = new Action();
         action.setCodeTypeAction(TypeAction.COURRIER.getCode());
         action.setIdApplicationAction("EXEMPLE");
-        action.setLibelle("Répondre au courrier du client");
+        action.setLibelle(libelleAction);
         action.setTsEtatCourantAction(new Date());
         action.setCodeEtatCourant(EtatAction.A_TRAITER);
         action.setIdCelluleResponsable(10);
@@ -110,7 +121,7 @@
         System.out.println("Action créée : " + action.getIdAction());
 
         // le bloc-note : identifiant réservé, parties créées par le chapeau
-        BlocNote blocNote = new BlocNote("Le client demande une attestation de ses droits.");
+        BlocNote blocNote = new BlocNote(texteBlocNote);
         blocNote.setQuiMAJ("EXEMPL");
         ActionHistorisee etape = new ActionHistorisee();
         etape.fillFromAction(action);
